A screen checks the connection only at the moment it is resumed. If the network drops while the user is looking at it, the problem state never appears; if the network returns, the problem state stays up until the user leaves and comes back. The empty state should follow the connection for as long as the screen is in front, by the same rules that apply on resume. A screen should also be able to load its content when the connection returns, with nothing extra happening for screens that do not ask for it. Screens without an empty state must keep working, and nothing should be watched once the screen is paused.

Today the whole decision about the empty state sits in `onResume`. If a subclass has set `emptyStatesView`, the method asks `NetworkUtils.isNetworkAvailable` once and then either hides the view, unless its content layout is visible, or calls `showProblem`. Nothing asks again until the next resume, so the answer goes stale as soon as the network changes under an open screen. The cause is not a wrong condition but the lack of any later trigger.

A concrete case shows it. The user opens a screen offline with `emptyStatesView` set: the check gives false and the problem state shows. A minute later the connection is back, but no code runs, so the screen still claims a problem. In the other direction, a screen resumed online has its empty state hidden, the network then drops, and the user gets no sign of it until something they tap fails.

I want one listener that lives exactly between `onResume` and `onPause`. The platform offers two ways: a network callback on `ConnectivityManager`, or a receiver for the `CONNECTIVITY_ACTION` broadcast. The callback is the newer interface, but it arrives on a background thread unless a handler is passed, which needs a later API level, and the platform documentation warns against asking for the current network from inside it. The broadcast constant is deprecated, but a receiver registered at run time still gets it on the main thread, where views may be touched, and it lets me keep asking `NetworkUtils.isNetworkAvailable` as the single source of truth.

The broadcast has one trait that matters here: it is sticky, so registering delivers the last one straight away, after the subclass has finished its own `onResume`. If the receiver applied the state blindly, it could hide something a subclass has just put up. I therefore remember the connection that was last applied in a `networkAvailable` field, and the receiver returns at once when the fresh answer equals it. With a resume online, the field is true, the immediate broadcast also finds true, and nothing on the screen moves. That same delivery also covers a change that slips in between the check and the registration.

With the first example under the new lines, the resume stores false and shows the problem state. When the network returns, the receiver finds true against false, stores true and applies the state: the view hides as long as its content layout is null or not visible. For the opposite example, the resume stores true, the drop gives false, and `showProblem` is called while the user is still there. A second broadcast about the same drop compares false with false and does nothing.

The rules themselves must not drift between the two paths, so I move the branch out of `onResume` into a private `showConnectionState` that both use. It keeps the null test on `emptyStatesView` and the same content layout condition, only reading the stored answer in place of a new call. One small difference is that `onResume` now asks for the connection even when there is no empty state view, because the stored value has to be right for the later comparison. That is a read with no visible effect.

Hiding the problem state is only half of what a user expects when the network comes back. The user activity screen, for instance, starts its load from its own `onResume` when the device is online and no load is in progress, and that method does not run again on a reconnect. So I add an overridable `onConnectionRestored`, empty by default, called only on the change from unavailable to available and after the empty state has been updated. I considered calling `onResume` again from the receiver instead, but that would break the lifecycle contract and repeat whatever else subclasses do there.

That leaves a follow-up I should be plain about: until a screen overrides the new method, a reconnect clears its problem state but does not load anything. Such a screen may then look blank until its next resume or a manual refresh. It still has to be checked which screens need the override, and that none of them already declares a method of that name with a different meaning.

On the lifecycle side, the receiver is registered on the activity in `onResume` and unregistered in `onPause`. The activity is still attached at both points, so `getActivity()` is safe there and inside the receiver. The fragment base class insists that overrides of these callbacks reach the super method, so subclasses with their own `onResume` or `onPause` keep the pair balanced. After the pause nothing is delivered, and the next resume takes a fresh reading anyway.

Tests should pin down the transitions. Resumed offline and then brought online, the empty state hides and the restored method runs once; with a visible content layout it stays up but the method still runs. Resumed online and then taken offline, the problem state shows and the method does not run. A repeated broadcast with the same answer touches nothing, a fragment with no `emptyStatesView` survives both changes, and a change after the pause has no effect until the next resume.

@@ -1,5 +1,10 @@
 package com.telvono.network.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,20 +22,38 @@
 
     public EmptyStatesView emptyStatesView;
 
+    // The connection as last applied to the screen; a broadcast that brings no change is ignored.
+    private boolean networkAvailable;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            showConnectionState();
+            if (available) {
+                onConnectionRestored();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Acts only when a subclass set emptyStatesView. Online, the empty state hides unless its
-        // content layout exists and is visible; offline, the problem state shows.
-        if (emptyStatesView != null) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (emptyStatesView.getContentLayout() == null || emptyStatesView.getContentLayout().getVisibility() != View.VISIBLE)
-                    emptyStatesView.hide();
-            } else {
-                emptyStatesView.showProblem();
-            }
-        }
+        networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        showConnectionState();
+        // The last broadcast is delivered again on registration; the receiver ignores it if nothing changed.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -57,6 +80,13 @@
     }
 
     /**
+     * Called when the connection comes back while the fragment is resumed, after the empty state
+     * is updated. A screen can load its content here; nothing by default.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
      * The items this fragment adds to the main header; none by default.
      */
     public List<HeaderNavigationItemDTO> getHeaderNavigationItems() {
@@ -76,6 +106,21 @@
     public void handleNavigationItemSelected(HeaderNavigationItemDTO selectedHeaderNavigationItem) {
     }
 
+    /**
+     * Acts only when a subclass set emptyStatesView. Online, the empty state hides unless its
+     * content layout exists and is visible; offline, the problem state shows.
+     */
+    private void showConnectionState() {
+        if (emptyStatesView != null) {
+            if (networkAvailable) {
+                if (emptyStatesView.getContentLayout() == null || emptyStatesView.getContentLayout().getVisibility() != View.VISIBLE)
+                    emptyStatesView.hide();
+            } else {
+                emptyStatesView.showProblem();
+            }
+        }
+    }
+
     protected boolean isDeviceOnline() {
         return NetworkUtils.isDeviceOnline(getActivity());
     }
